The list's native feed row is meant to refresh every twenty seconds while the list is on screen, as the comment in the rebuild code says. Today it only reloads when the view's visibility toggles, so a list that stays open keeps the same feed row indefinitely. The reload should happen on a regular twenty-second cycle while the list is really visible and stop when it is hidden, backgrounded or detached. The feed should also never go next to a permission or Wi-Fi-off placeholder. A rebuild with no rows at all should not crash inserting the feed.

The native feed row is placed at index 1 in two ways. `refreshWifiList` inserts it on every rebuild and sets `lastLoadTime`. `onNativeFeedConfigLoaded` inserts it once, when the config says the feed is enabled and it has never been shown. The only later reload is in `onVisibilityChanged`: when the view becomes visible, the adapter has items, the feed is enabled and more than 20_000 ms have passed since `lastLoadTime`, it throttles a call to `reloadNativeFeed`. The comment next to the insertion in `refreshWifiList` promises a refresh every twenty seconds, but nothing runs on a timer. A list that stays on screen never reloads its feed row. Take a feed shown at t=0 on a page the user keeps open: at t=25s and at t=60s the row is unchanged, because `onVisibilityChanged` never fires. The reload only happens when the user navigates away and back.

I want a periodic reload that runs on the main thread, only while the view is actually on screen. The class already owns `mainHandler`, and `onDetachedFromWindow` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a Runnable posted there is cleaned up on detach for free. I add a constant for the twenty-second interval and a field holding the Runnable. The rest is a handful of small methods next to `reloadNativeFeed`. `updateNativeFeedRefresh` starts or stops the cycle depending on state. `scheduleNativeFeedRefresh` removes any pending tick and posts one with a given delay. `stopNativeFeedRefresh` removes the pending tick. `onNativeFeedRefreshTick` does the work. `isOnScreen` and `hasWifiRows` are the two predicates.

When starting, the first delay is not a flat twenty seconds. It is whatever remains of the interval since `lastLoadTime`, clamped at zero. This keeps the behaviour `onVisibilityChanged` has today: a list revisited at t=25s after a load at t=0 reloads at once, because 20_000 minus 25_000 clamps to a delay of 0. A list revisited at t=8s waits the remaining 12 seconds instead of reloading early or waiting a full cycle. Because scheduling always removes the pending Runnable before posting, repeated visibility callbacks collapse into one pending tick. That is what the `QfqFunctionUtil.throttle` call with its 1000 ms window was guarding against, so `onVisibilityChanged` can drop the throttle and its own twenty-second comparison and just call `updateNativeFeedRefresh`. Keeping both would reload twice when the view reappears after a long absence.

After a tick has reloaded, it schedules the next one at the full interval, not from `lastLoadTime`. The reason is `reloadNativeFeed`: while the RecyclerView is computing layout, it posts `showNativeFeedNow` instead of calling `showNativeFeed`, so `lastLoadTime` is not updated yet when the tick finishes. Computing the delay from `lastLoadTime` at that moment would give zero and spin ticks until the posted update ran. A fixed interval after each tick avoids that.

Deciding "on screen" needs more than the current `isAttachedToWindow() && isShown()`. `isShown` walks the view hierarchy's visibility but does not know that the window went to the background, for example when another Activity is on top. So `isOnScreen` also requires `getWindowVisibility() == View.VISIBLE`, and I override `onWindowVisibilityChanged`. When the window turns invisible it stops the cycle; when it becomes visible it asks `updateNativeFeedRefresh` to resume. I also override `onAttachedToWindow` so that a view attached into an already visible window starts the cycle. Detach needs nothing new, because the existing `removeCallbacksAndMessages(null)` drops the pending tick.

The other entry points also feed the scheduler. `refreshWifiList` resets `lastLoadTime` each time it inserts the feed, so after `replaceData` it calls `updateNativeFeedRefresh`. That pushes the next reload to twenty seconds after the rebuild instead of letting an older pending tick reload a row that was just created. The config callback calls it after possibly showing the feed. That is the moment the cycle first becomes possible, since `nativeFeedEnabled` starts false.

The start condition needs `nativeFeedEnabled`, a non-zero `lastLoadTime` (the feed has been shown once, matching today's meaning of 0), the on-screen test, a live Activity via `isActivityDestroyed`, and a list that actually holds Wi-Fi rows. That last check matters. The early exits in `refreshWifiList` replace the data with a single `LocationPermissionItem`, `WifiPermissionItem` or `WifiDisabledItem`, and they never add a feed row. A timer that blindly called `showNativeFeed` would hit `adapter.addData(1, new NativeFeedItem())` and put an ad under the permission prompt. `hasWifiRows` looks at the first data element: after a full rebuild that is always a `WifiItem`, whether real or generated, while after an early exit it is the placeholder. The tick rechecks the conditions and simply returns without rescheduling when they fail, so the cycle ends by itself once the list falls back to a placeholder. A later rebuild with Wi-Fi rows starts it again through `updateNativeFeedRefresh`.

The config callback has the same inconsistency. It shows the feed when `adapter.getData().size() > 0`, which is also true when the only row is a placeholder. I change it to use `hasWifiRows()`, so the feed only joins a real list. If the list is a placeholder at that moment, the next `refreshWifiList` that produces Wi-Fi rows inserts the feed, as the existing comment already says. The local `adapterCall` variable goes away with it.

There is one more edge in `refreshWifiList` itself. With `fakeSize` set to 0 through the attribute and no scan results, `data` is empty when `data.add(1, new NativeFeedItem())` runs. `ArrayList.add(1, ...)` on a list of size 0 throws IndexOutOfBoundsException, and that happens outside any try block. I guard the insertion with `!data.isEmpty()`, and `lastLoadTime` is only stamped when the row is actually inserted. For an empty list, `lastLoadTime` keeps its old value and `hasWifiRows` is false, so no cycle starts. For a single row, `add(1, ...)` appends after it, which is fine.

Construction order needs care. `onVisibilityChanged` can run before `initView`, because RecyclerView's constructor may trigger callbacks before this class's field initializers have run. So `stopNativeFeedRefresh` and `scheduleNativeFeedRefresh` return early when `mainHandler` is null, and `hasWifiRows` tolerates a null adapter or null data. `refreshWifiList` is first called from `initView` before the view is attached. There `isOnScreen` is false, so `updateNativeFeedRefresh` only removes callbacks from the freshly created handler.

The comments change to match. The `lastLoadTime` doc currently says the config callback and `onVisibilityChanged` check it; now it is the config callback and the periodic reload. The `onVisibilityChanged` comment no longer mentions the throttle key. The Chinese note about refreshing every twenty seconds in `refreshWifiList` becomes true, and I add a short English line there about skipping the insertion on an empty list.

Here are the two cases in numbers, using the feed shown at t=0 on a list of five generated rows with the view kept visible. Today, nothing happens at t=20s or t=40s. With the new lines, `refreshWifiList` schedules a tick for a 20_000 ms delay. The tick at t=20s calls `reloadNativeFeed`, which rebinds the existing ad via `adapter.bindNativeAd()` since `hasNativeAd()` is true, and schedules the next tick at t=40s. If the user switches Activity at t=30s, `onWindowVisibilityChanged` removes the pending tick. On returning at t=50s, `lastLoadTime` is 20s, so 30s have elapsed and the delay clamps to 0: the row reloads at once and the cycle continues. In the second case, `fakeSize` is 0 with Wi-Fi on and no scan results. Today the rebuild throws at `data.add(1, ...)`; with the new lines the list is replaced with an empty list and no feed is placed.

A test should check several things: that a visible, attached view with the feed enabled reloads after the interval and again after a second interval, and that hiding the view or its window stops further reloads. It should also check that a list whose only row is a placeholder never gets a `NativeFeedItem`, even when the config callback arrives. Finally, it should check that a rebuild producing no rows with the feed enabled does not throw and leaves `lastLoadTime` unchanged. Robolectric's main looper control would drive the posted ticks.

@@ -149,9 +149,20 @@
 
     /**
      * Time the native feed row was last placed in the list; 0 means it has not been shown yet,
-     * which both the config callback and onVisibilityChanged check.
+     * which both the config callback and the periodic feed reload check.
      */
     private long lastLoadTime;
+
+    /**
+     * Interval between automatic reloads of the native feed row while the list stays on screen.
+     */
+    private static final long NATIVE_FEED_REFRESH_INTERVAL = 20_000;
+
+    /**
+     * Posted on mainHandler while the feed is enabled and the view is on screen; removed when the
+     * view or its window is hidden, and dropped with all other callbacks on detach.
+     */
+    private final Runnable nativeFeedRefreshTask = () -> onNativeFeedRefreshTick();
 
     private ValueAnimator animator;
 
@@ -218,21 +229,27 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only acts when the view is really on screen, not just when one ancestor turns visible.
-        if (isAttachedToWindow() && isShown() && visibility == View.VISIBLE) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                // Reloads only when the feed is enabled and was already shown once; a 0
-                // lastLoadTime is left to the config callback instead.
-                if (nativeFeedEnabled && lastLoadTime != 0) {
-                    // Twenty seconds since the last load, e.g. shown at t=0 and revisited at
-                    // t=25s, triggers a reload; the throttle key drops repeat calls within 1000
-                    // ms.
-                    if (System.currentTimeMillis() - lastLoadTime > 20_000) {
-                        QfqFunctionUtil.throttle(getClass().getSimpleName() + "_reloadFeed", () -> reloadNativeFeed(), 1000);
-                    }
-                }
-            }
-        }
+        // Showing the view restarts the periodic feed reload, which fires at once when more than
+        // twenty seconds have passed since the last load, e.g. shown at t=0 and revisited at
+        // t=25s; hiding the view or one of its ancestors stops it.
+        updateNativeFeedRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background, e.g. by another Activity on top, pauses the reload.
+        if (visibility == View.VISIBLE) {
+            updateNativeFeedRefresh();
+        } else {
+            stopNativeFeedRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNativeFeedRefresh();
     }
 
     /**
@@ -307,15 +324,14 @@
         nativeFeedEnabled = data != null && data.optBoolean("ShowWifilistNativefeed");
         if (nativeFeedEnabled) {
             SdkManager.getVideoService().playVideo((Activity) getContext(), "wifilist_nativefeed");
-            BaseQuickAdapter adapterCall = adapter;
-            // Inserts the feed row now only if the list already has rows and the feed was never
-            // shown; otherwise the next refreshWifiList adds it.
-            if (adapterCall != null && adapterCall.getData() != null && adapterCall.getData().size() > 0) {
-                if (lastLoadTime == 0) {
-                    showNativeFeed();
-                }
-            }
-        }
+            // Inserts the feed row now only if the list already shows Wi-Fi rows and the feed was
+            // never shown; otherwise the next refreshWifiList adds it. A list holding only a
+            // permission or Wi-Fi-off row gets no feed.
+            if (hasWifiRows() && lastLoadTime == 0) {
+                showNativeFeed();
+            }
+        }
+        updateNativeFeedRefresh();
     }
 
     private void onNetworkStateChange(byte state, String data) {
@@ -572,11 +588,14 @@
 
         //下面的一段代码是添加原生信息流广告的
         // Wifi列表第二条开始(包含第二条)，20秒刷新一次
-        if (nativeFeedEnabled) {
+        // An empty list, e.g. fakeSize 0 and no scan results, has no second position to fill.
+        if (nativeFeedEnabled && !data.isEmpty()) {
             lastLoadTime = System.currentTimeMillis();
             data.add(1, new NativeFeedItem());
         }
         adapter.replaceData(data);
+        // The rebuild placed a fresh feed row, so the next periodic reload counts from now.
+        updateNativeFeedRefresh();
     }
 
     /**
@@ -714,6 +733,70 @@
             // 刷新信息流广告
             showNativeFeed();
         }
+    }
+
+    /**
+     * Starts the periodic feed reload when the feed is enabled, has been shown once, the list
+     * holds Wi-Fi rows and the view is on screen; stops it in every other case. The first delay
+     * is what remains of the interval since lastLoadTime, e.g. 12 s when loaded 8 s ago.
+     */
+    private void updateNativeFeedRefresh() {
+        if (nativeFeedEnabled && lastLoadTime != 0 && isOnScreen() && !isActivityDestroyed() && hasWifiRows()) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            scheduleNativeFeedRefresh(Math.max(0, NATIVE_FEED_REFRESH_INTERVAL - elapsed));
+        } else {
+            stopNativeFeedRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending reload, so repeated visibility callbacks leave a single tick queued.
+     */
+    private void scheduleNativeFeedRefresh(long delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(nativeFeedRefreshTask);
+        mainHandler.postDelayed(nativeFeedRefreshTask, delay);
+    }
+
+    private void stopNativeFeedRefresh() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(nativeFeedRefreshTask);
+    }
+
+    /**
+     * Reloads the feed row and queues the next tick a full interval later, not from lastLoadTime,
+     * because reloadNativeFeed may defer the update until layout ends. When the conditions no
+     * longer hold the tick returns without rescheduling, which ends the cycle.
+     */
+    private void onNativeFeedRefreshTick() {
+        if (!nativeFeedEnabled || !isOnScreen() || isActivityDestroyed() || !hasWifiRows()) {
+            return;
+        }
+        reloadNativeFeed();
+        scheduleNativeFeedRefresh(NATIVE_FEED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Attached, visible through all ancestors, and in a window that is itself visible.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A full rebuild always starts with a Wi-Fi row, real or generated, while the early exits of
+     * refreshWifiList leave a single placeholder row.
+     */
+    private boolean hasWifiRows() {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty() && data.get(0) instanceof WifiItem;
     }
 
     /**
